The three public methods of the prize-list position helper each spell out the row layout on their own. getItem subtracts offsets, getItemCount adds up rows in five separate branches, and getItemViewType builds header and footer indexes step by step. These have to agree exactly, and today that agreement rests only on careful mirroring. It even uses a bitwise `&` in two places.

I want the order and size of the row sections written down once, with all three methods reading from it. Then adding or moving a row takes one change and cannot leave the methods disagreeing. Every position the adapter asks for must map to the same item and view type as today.

The class turns an adapter position into a view type and an item for the game prize list. The layout depends on four cached inputs and on the live search state. On the top tab at the top level, with no search, the rows are an optional banner, a new-prize header, the new-prize items, a show-all footer, a special header and the special items. In every other case there is at most one leading row, either a banner or a back button, followed by the plain list.

The weakness is that this one layout is written down three times, in three different styles. getItem counts down from the position: it subtracts one for the header, one more for a banner, then newPrizeNum, then 2 for the footer and special header. getItemViewType counts up instead, through headerNewPrizeIndex, footerTopIndex and headerSpecialIndex, and its comment admits that these mirror what getItem subtracts. getItemCount uses a third form, a five-branch if chain with literal constants such as the 2 that stands for the footer and special header. Its branches are split by tab and search state rather than by which rows appear.

Even the conditions are phrased three ways. getItem tests currentTab against TabIndex.TOP while the others test isCategoryTypeTOP. isShowFooterMore uses `&&`, but isShowHeaderNewPrize and isShowHeaderSpecial use a bitwise `&`. The results happen to be equal because the operands are plain booleans. Still, three predicates for one condition invite drift.

I walked through the cases to confirm the methods agree today, so the goal is a rewrite that keeps behaviour, not a bug fix. Take a non-top tab at the top level, with a banner and no search. getItemCount falls through to the last branch and gives listSize + 1. getItem takes the isShowBanner branch. getItemViewType reports the banner at position 0. Now take the top tab with a search running. The third count branch, the isShowBanner branch of getItem and the banner check all agree again. The risk is in the next edit, not in the current one.

My plan is to describe the layout as an ordered list of sections. A small private enum, Section, holds BANNER, BACK_BUTTON, HEADER_NEWPRIZE, NEWPRIZE, FOOTER_MORE, HEADER_SPECIAL, SPECIAL and LIST. A leadingSections method builds the bounded sections in display order. The banner goes in when isShowBanner holds and the back button when isShowHeaderBackButton holds. The four top-layout sections go in when the new isTopLayout holds. After them comes one open-ended tail section, SPECIAL in the top layout and LIST otherwise. Every leading section is one row, except NEWPRIZE, which spans the new-prize count.

A locate method walks the sections, keeping a running start offset. It returns a small Row that holds the section and the offset inside it. Any position past the leading sections lands in the tail, so out-of-range positions still resolve to SPECIAL or LIST.

Each public method then becomes short. getItem maps NEWPRIZE, SPECIAL and LIST to a get on the matching list at the row's index and returns null for everything else. getItemViewType maps each single-row section to its VT constant and everything else to VT_PRIZE. getItemCount sums the section sizes and adds the size of whichever tail list applies.

The three flag helpers isShowFooterMore, isShowHeaderNewPrize and isShowHeaderSpecial all collapse into isTopLayout. The bitwise `&` disappears with them.

One option was to precompute a row table in calc, which is an explicit array of row kinds. I reject that because isSearching is deliberately read live. Its comment promises that a change in search state takes effect without a new calc, and a table built in calc would break that promise. Rebuilding the small section list on each call keeps the promise. It also leaves calc's early-return check and cached fields exactly as they are.

I also keep getItemCount's parameters as they are. The caller passes newPrizeListForTopPage.size() both to calc and to getItemCount, so the two counts match in practice. getItemCount sizes NEWPRIZE from newPrizeListSize, while getItem and getItemViewType size it from the cached newPrizeNum. That matches today's split, and the javadoc now states it directly instead of explaining the 2.

Now a worked example: top tab, top level, no search, a banner, and newPrizeNum 3. The leading sections are BANNER (1 row), HEADER_NEWPRIZE (1), NEWPRIZE (3), FOOTER_MORE (1) and HEADER_SPECIAL (1), so they end at offset 7.

Position 5 today: getItem goes 5 → 4 → 3 → 0 → -2 and returns null, and getItemViewType finds footerTopIndex = 1 + 1 + 3 = 5 and returns VT_FOOTER_MOREBUTTON. Under the new code, 5 lies past BANNER (0), the new-prize header (1) and NEWPRIZE (2 to 4). FOOTER_MORE starts at 5, so getItem returns null and the view type is the footer.

Position 7 today: getItem reaches specialList.get(0). Now it falls into the SPECIAL tail at index 0.

The count is 1 + 1 + n + 2 + s today and 1 + 1 + n + 1 + 1 + s afterwards. Both come to 4 + n + s.

A second example: a non-top tab with a parent id, and no search. Today getItem returns null at position 0 and list.get(3) at position 4, and the count is listSize + 1. The new leading list is just BACK_BUTTON, so position 0 resolves to BACK_BUTTON with a null item and VT_HEADER_BACKBUTTON. Position 4 resolves to LIST index 3, and the count is 1 + listSize.

The leading list can never hold both a banner and a back button. isShowBanner requires isMatomeTop and isShowHeaderBackButton requires its negation. isTopLayout also implies isMatomeTop, so the back button never mixes with the top layout. That covers every case the old branches handled.

Some edge cases need care. With newPrizeNum 0, NEWPRIZE has size zero and the walk skips it, so position 2 with a banner becomes the footer. That is what both old methods produce. Out-of-range positions in the tail still reach list.get or specialList.get with the same index as before, so the same IndexOutOfBoundsException surfaces. Adapter positions are never negative, so I do not try to preserve how the old arithmetic treated negative inputs.

A test should fix all three methods against each other across the cases: top layout with and without a banner, a zero and a non-zero new-prize count, a search running on the top tab, a parent selected, and a non-top tab with a banner. For each case it should check that getItemCount matches the number of positions that map to valid rows. It should also check that getItem returns null exactly where getItemViewType reports a non-prize type. Finally, it should check the specific positions 5 and 7 from the banner example, so any future change to the section order shows up at once.

@@ -28,6 +28,34 @@
     private int newPrizeNum;
 
     /**
+     * The kinds of rows a list can hold. Every kind stands for a single row except NEWPRIZE, which
+     * covers the new-prize items, and SPECIAL and LIST, which run to the end of the list.
+     */
+    private enum Section {
+        BANNER,
+        BACK_BUTTON,
+        HEADER_NEWPRIZE,
+        NEWPRIZE,
+        FOOTER_MORE,
+        HEADER_SPECIAL,
+        SPECIAL,
+        LIST
+    }
+
+    /**
+     * An adapter position resolved to the section it falls in and its offset inside that section.
+     */
+    private static final class Row {
+        final Section section;
+        final int index;
+
+        Row(Section section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+    }
+
+    /**
      * Null-safe equality: two nulls count as equal, while one null counts as unequal.
      */
     public static boolean equalString(String a, String b) {
@@ -52,20 +80,15 @@
         return isExistBanner && isMatomeTop;
     }
 
-    private boolean isShowFooterMore() {
+    /**
+     * The top tab at the top level without a search: new-prize and special sections are shown.
+     */
+    private boolean isTopLayout() {
         return isCategoryTypeTOP && isMatomeTop && !isSearching();
     }
 
     private boolean isShowHeaderBackButton() {
         return !isMatomeTop && !isSearching();
-    }
-
-    private boolean isShowHeaderNewPrize() {
-        return isCategoryTypeTOP & isMatomeTop && !isSearching();
-    }
-
-    private boolean isShowHeaderSpecial() {
-        return isCategoryTypeTOP & isMatomeTop && !isSearching();
     }
 
     /**
@@ -88,77 +111,90 @@
     }
 
     /**
+     * The sections that come before the open-ended one, in display order. A banner needs the top
+     * level and a back button needs a parent, so at most one of them is present.
+     */
+    private ArrayList<Section> leadingSections() {
+        ArrayList<Section> sections = new ArrayList<>();
+        if (isShowBanner()) sections.add(Section.BANNER);
+        if (isShowHeaderBackButton()) sections.add(Section.BACK_BUTTON);
+        if (isTopLayout()) {
+            sections.add(Section.HEADER_NEWPRIZE);
+            sections.add(Section.NEWPRIZE);
+            sections.add(Section.FOOTER_MORE);
+            sections.add(Section.HEADER_SPECIAL);
+        }
+        return sections;
+    }
+
+    private static int sectionSize(Section section, int newPrizeCount) {
+        return section == Section.NEWPRIZE ? newPrizeCount : 1;
+    }
+
+    private Section tailSection() {
+        return isTopLayout() ? Section.SPECIAL : Section.LIST;
+    }
+
+    /**
+     * Walks the leading sections and falls through to the tail section, which is open-ended, so a
+     * position past the end still resolves to SPECIAL or LIST.
+     */
+    private Row locate(int position, int newPrizeCount) {
+        int start = 0;
+        for (Section section : leadingSections()) {
+            int size = sectionSize(section, newPrizeCount);
+            if (position < start + size) return new Row(section, position - start);
+            start += size;
+        }
+        return new Row(tailSection(), position - start);
+    }
+
+    /**
      * Example with a banner and newPrizeNum 3: positions 0 and 1 give null, 2 to 4 give
      * newPrizeList items 0 to 2, 5 and 6 give null, and 7 gives specialList item 0. Null marks
      * banner, header and footer rows, whose kind comes from getItemViewType.
      */
     public ServiceList getItem(int position, ArrayList<ServiceList> list, ArrayList<ServiceList> newPrizeList, ArrayList<ServiceList> specialList) {
-        if (currentTab == Fragment_Game.TabIndex.TOP && isMatomeTop && !isSearching()) {
-            position--;
-
-            if (isShowBanner()) position--;
-            if (position < 0) return null;
-            position -= newPrizeNum;
-            // newPrizeNum + position falls in 0..newPrizeNum-1 here, because position was just
-            // reduced by newPrizeNum.
-            if (position < 0) return newPrizeList.get(newPrizeNum + position);
-            position -= 2;
-            if (position < 0) return null;
-            return specialList.get(position);
-
-        } else if (isShowBanner() || isShowHeaderBackButton()) {
-            if (position == 0) return null;
-            return list.get(position - 1);
-        } else {
-            return list.get(position);
+        Row row = locate(position, newPrizeNum);
+        switch (row.section) {
+            case NEWPRIZE:
+                return newPrizeList.get(row.index);
+            case SPECIAL:
+                return specialList.get(row.index);
+            case LIST:
+                return list.get(row.index);
+            default:
+                return null;
         }
     }
 
     /**
      * Only matches getItem and getItemViewType when newPrizeListSize equals the newPrizeNum given
-     * to calc; the 2 counts the footer and special header rows.
+     * to calc, since the new-prize section is sized from newPrizeListSize here and from
+     * newPrizeNum there.
      */
     public int getItemCount(int newPrizeListSize, int specialListSize, int listSize) {
-        if (isCategoryTypeTOP && isMatomeTop && !isSearching()) {
-            return 1 + (isExistBanner ? 1 : 0) + newPrizeListSize + 2 + specialListSize;
-        } else if (isCategoryTypeTOP && !isSearching()) {
-            return listSize + 1;
-        } else if ((isCategoryTypeTOP && isSearching())) {
-            return listSize + (isShowBanner() ? 1 : 0);
-        } else if (isShowHeaderBackButton()) {
-            return listSize + 1;
-        } else {
-            return listSize + (isShowBanner() ? 1 : 0);
-        }
+        int count = 0;
+        for (Section section : leadingSections()) {
+            count += sectionSize(section, newPrizeListSize);
+        }
+        return count + (tailSection() == Section.SPECIAL ? specialListSize : listSize);
     }
 
     public int getItemViewType(int position) {
-
-        if(isShowBanner() && position == 0){
-            return GameCategoryDataStruct.VT_BANNER; // banner
-        }
-
-        if (isShowHeaderBackButton() && position == 0) {
-            return GameCategoryDataStruct.VT_HEADER_BACKBUTTON; // header: back to main category
-        }
-
-        // Header, footer and special indexes build on each other, mirroring the offsets that
-        // getItem subtracts.
-        int headerNewPrizeIndex = 0;
-        if (isShowBanner()) headerNewPrizeIndex++;
-        if (isShowHeaderNewPrize() && position == headerNewPrizeIndex) {//Newの価格！
-            return GameCategoryDataStruct.VT_HEADER_NEWPRIZE; // header: new prize
-        }
-
-        int footerTopIndex = headerNewPrizeIndex + 1 + newPrizeNum;
-        if (isShowFooterMore() && position == footerTopIndex) {//が、、、/ここより下、すべての
-            return GameCategoryDataStruct.VT_FOOTER_MOREBUTTON; // footer: show all
-        }
-
-        int headerSpecialIndex = footerTopIndex + 1;
-        if (isShowHeaderSpecial() && position == headerSpecialIndex) {//特集
-            return GameCategoryDataStruct.VT_HEADER_SPECIALPRIZE; // header: special
-        }
-        return GameCategoryDataStruct.VT_PRIZE; // normal item
+        switch (locate(position, newPrizeNum).section) {
+            case BANNER:
+                return GameCategoryDataStruct.VT_BANNER; // banner
+            case BACK_BUTTON:
+                return GameCategoryDataStruct.VT_HEADER_BACKBUTTON; // header: back to main category
+            case HEADER_NEWPRIZE://Newの価格！
+                return GameCategoryDataStruct.VT_HEADER_NEWPRIZE; // header: new prize
+            case FOOTER_MORE://が、、、/ここより下、すべての
+                return GameCategoryDataStruct.VT_FOOTER_MOREBUTTON; // footer: show all
+            case HEADER_SPECIAL://特集
+                return GameCategoryDataStruct.VT_HEADER_SPECIALPRIZE; // header: special
+            default:
+                return GameCategoryDataStruct.VT_PRIZE; // normal item
+        }
     }
 }
